The picture detail screen tells the user too little about the page in view. Nothing shows how far along the list a picture is. If the chosen picture is not found in the list, the first one appears but its collect button is never set to match it. Tapping collect swaps the icon without a word, even if saving fails, and neither button's spoken label is set by the screen. We want a position such as 3/12 in the top bar, a collect button that always matches the page, short confirmations or a failure message, and spoken labels for both buttons.

The screen pages horizontally through a list of pictures, and the only thing these lines keep in step with the page is the collect icon. It is set once when the chosen picture is located, again whenever scrolling settles, and again when the user taps it. Each of those places picks between the two drawables by itself. None of them tells the user which page is showing or what a tap has just done.

The missing position matters because the list can be long. Two screens open this one with the tapped item and a copy of everything they have loaded so far, so a user may be swiping through dozens of pictures. With no count there is no way to tell whether the end is near or to return to a picture noticed a moment ago. A page number over a total in the top bar solves that without taking any space from the picture.

The start of the screen also has a gap. The chosen picture is looked up with indexOf, and the icon is set only when the result falls within the list. When the lookup gives -1, the list stays at position 0 and the comment there admits that the collect icon is not set. The first picture is then on screen with whatever image the layout supplies, which may contradict its real collect state until the user swipes.

The tap on collect has a different weakness. For an uncollected picture the icon switches to ic_collect first, and only then does item.save() run, with its result ignored. LitePal's save returns a boolean, so a failed write leaves a button that claims the picture is collected while no row exists. In both directions the only response is a small change of icon, which is easy to miss under a finger.

My approach is to have one method that describes a page, given its position, and a smaller one that describes a collect state. The first sets the title and looks up the state; the second sets the drawable and the spoken label together. Start-up and the settled scroll call the first, and the tap calls the second, since a tap never changes the page. With the drawable chosen in one place, icon and label cannot drift apart.

I considered simply adding the title call and the label next to each existing setImageResource. That would mean repeating the same pair of branches three times, and the -1 case would need a fourth copy. I also considered updating the number continuously while the finger drags. The scroll listener's own comment says the snapped page is known only once scrolling settles, and a number flickering between two pages during a half-finished swipe would be worse than one that changes on arrival.

Take a list of 12 pictures with the tapped one at index 2. Today the list scrolls to position 2, the icon is chosen for that picture, and these lines put nothing in the title. With the new lines the title reads 3/12 and the icon is chosen as before. When the user swipes on one page and it settles, firstVisibleItemPosition is 3, so the title becomes 4/12 and the collect button is refreshed for the new picture.

Now take the same 12 pictures with a chosen one that indexOf cannot find. Today index is -1, the whole block is skipped, and the icon stays untouched above the first picture. With the new lines the else branch describes position 0: the title reads 1/12 and the collect button shows that first picture's real state. The list itself does not move in either version, so what the user sees in the pager is unchanged.

That else branch assumes there is a first picture. An empty list would make reading position 0 fail, so the screen has to turn one away before it reaches this point. It probably does, because the set-up fills the adapter from the same list immediately beforehand, but it is worth confirming. The scroll path needs nothing extra: its check that the position is at least 0 and below picAdapter.itemCount stays in front of the new call.

For the total I use picAdapter.itemCount, the same bound that the scroll check compares against. The number in the title can then never exceed the total, because a position below itemCount becomes at most itemCount once one is added. If the adapter ever gained a header or footer the count would include it, but the existing bound would be off in the same way, and nothing in these lines adds either.

For the tap, the order becomes write first, then show. When save returns true the button switches and the success tip reads 已收藏~; when it returns false the button stays as it was and the error tip reads 收藏失败！. Removing keeps its two steps, deleting the rows by wallpaperId and clearing the saved state of the item, and only afterwards switches the button and shows 已取消收藏~. I leave the 操作异常 tip for a tap with no page in view exactly as it is.

The spoken labels name the action a tap performs, not the current state. An uncollected picture gets 收藏 and a collected one gets 取消收藏, so a screen reader user hears what will happen next. The download button does the same thing on every page, so its label, 下载图片, is set once beside its click listener. The texts are plain literals because the tips in this class are already written that way, and a resource file would reach beyond this one class.

The cost is small. Settling on a page already triggers one collected check, and it still triggers exactly one. Start-up does one check as well, where the -1 case formerly did none. The tap makes no additional query, since it knows the outcome from the branch it took. The opening comment of the class speaks only of the collect icon being kept in step, so it has to mention the title and the label too.

A test should pin four things. Opening 12 pictures at index 2 gives the title 3/12, and opening with an unknown picture gives 1/12 with the collect button matching the first picture. A settled scroll changes title, icon and label together. Tapping twice goes from collected back to uncollected with the two tips in that order. A save that returns false leaves icon and label alone and shows the failure tip; this last case deserves the most care, since it is the one that misleads today.

@@ -3,7 +3,9 @@
  * collect, uncollect or download the picture on screen. Each action uses
  * findFirstVisibleItemPosition, which PagerSnapHelper keeps on the single page in view. Collect
  * state lives in LitePal as PicModel rows matched by wallpaperId, and isNotCollected queries it
- * again after every settled scroll to keep the collect icon in step. A download passes through an
+ * again after every settled scroll. At the same moment the top bar title is set to the page number
+ * and the total, so that the title, the collect icon and the spoken label of the collect button
+ * all describe the picture in view. A download passes through an
  * ad first: the button calls showAd, onAdClosed posts onDownloadClick, and that method checks or
  * requests storage permission before downloadImage fetches the file with RxHttp.
  */
@@ -99,35 +101,30 @@
         picAdapter.setList(pics)
         val index = pics.indexOf(target)
         // indexOf relies on PicModel equality and returns -1 when target is absent; in that case
-        // the list stays at position 0 and the collect icon is not set here.
+        // the list stays at position 0, so the title and the collect button describe that page.
         if (index in 0 until pics.size) {
             recycler_pic.scrollToPosition(index)
-            if (isNotCollected(target.wallpaperId.toString())) {
-                ib_collect.setImageResource(R.drawable.ic_collect_no)
-            } else {
-                ib_collect.setImageResource(R.drawable.ic_collect)
-            }
+            showPageState(index)
+        } else {
+            showPageState(0)
         }
 
         recycler_pic.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // The snapped page is known only once scrolling settles, so the collect icon is
-                // refreshed from the database at that point for that page's wallpaperId.
+                // The snapped page is known only once scrolling settles, so the title and the
+                // collect button are refreshed at that point, the button from the database for
+                // that page's wallpaperId.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                     if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < picAdapter.itemCount) {
-                        val item =
-                            picAdapter.getItem(layoutManager.findFirstVisibleItemPosition())
-                        if (isNotCollected(item.wallpaperId.toString())) {
-                            ib_collect.setImageResource(R.drawable.ic_collect_no)
-                        } else {
-                            ib_collect.setImageResource(R.drawable.ic_collect)
-                        }
+                        showPageState(firstVisibleItemPosition)
                     }
                 }
             }
         })
 
+        // The download button does the same on every page, so its spoken label is set only once.
+        ib_load.contentDescription = "下载图片"
         ib_load.setOnClickListener {
             onDownloadButtonClick(it)
         }
@@ -139,6 +136,35 @@
     }
 
     override fun getLayoutId(): Int = R.layout.activity_pic_detail
+
+    /**
+     * 显示指定页的页码和收藏状态
+     *
+     * The position must be a valid adapter position; callers check it or know that it exists.
+     */
+    private fun showPageState(position: Int) {
+        // Adapter positions start at 0 while the title counts from 1, so the third of twelve
+        // pictures reads 3/12.
+        topBar.setTitle("${position + 1}/${picAdapter.itemCount}")
+        val item = picAdapter.getItem(position)
+        showCollectState(!isNotCollected(item.wallpaperId.toString()))
+    }
+
+    /**
+     * 显示收藏按钮的图标和朗读文字
+     *
+     * The icon shows the current state, while the spoken label names what a tap would do next.
+     * Both are set here and nowhere else, so they cannot disagree.
+     */
+    private fun showCollectState(collected: Boolean) {
+        if (collected) {
+            ib_collect.setImageResource(R.drawable.ic_collect)
+            ib_collect.contentDescription = "取消收藏"
+        } else {
+            ib_collect.setImageResource(R.drawable.ic_collect_no)
+            ib_collect.contentDescription = "收藏"
+        }
+    }
 
 
     /**
@@ -245,15 +271,20 @@
             // This toggles the state: a picture that is not collected is inserted as a PicModel
             // row, while a collected one has every row with its wallpaperId deleted.
             if (isNotCollected(wallpaperId)){
-                // 没有收藏 所以显示收藏按钮
-                ib_collect.setImageResource(R.drawable.ic_collect)
-                item.save()
+                // 保存成功后才切换收藏按钮 保存失败时按钮保持原样
+                if (item.save()) {
+                    showCollectState(true)
+                    showSuccessTip("已收藏~")
+                } else {
+                    showErrorTip("收藏失败！")
+                }
             }else{
-                ib_collect.setImageResource(R.drawable.ic_collect_no)
                 LitePal.deleteAll(PicModel::class.java,"wallpaperId=?",wallpaperId)
                 // clearSavedState marks the in-memory item as unsaved, so a later tap on the same
                 // object inserts a new row instead of treating it as already stored.
                 item.clearSavedState()
+                showCollectState(false)
+                showSuccessTip("已取消收藏~")
             }
         }else{
             showErrorTip("操作异常")
